The value from ticks() can stay stale for millions of calls, and callers have no direct way to bring it up to date. Let a caller request a current uptime reading that later ticks() calls also return. Callers who never ask must see no difference.

ticks() reads SystemClock.uptimeMillis() only when the remainder of the call count is 0, and otherwise returns cachedUptime. The comment gives the interval: calls with counts 1 through 7784613 all return the value cached at count 0. The age of the value therefore depends on how often ticks() is called, not on how much time has passed. A caller that needs a current value can set the public callCount to 0 and then call ticks(), but that relies on knowing how the counter drives the cache.

I add refreshTicks() to the companion. It reads the clock, stores the result in cachedUptime and returns it. I prefer this to a shorter interval in ticks(), because that would change how often every existing caller causes a clock read. A caller could also read SystemClock directly, but the cached value would then stay old for everyone else who uses ticks().

The counter needs a decision too. If refreshTicks() left callCount alone, a scheduled read could follow immediately after the requested one. Setting it to 0 would make the very next ticks() call read the clock again. I set it to 1, the value that ticks() leaves behind after a read at count 0, so a full interval follows. The comments on callCount and inside ticks() have to mention this second source of the cached value. The new method truncates with toInt() just as ticks() does, so both return the same kind of value.

Suppose the first ticks() call happens at uptime 1000 and returns 1000. At uptime 60000, with a count of 500, ticks() returns 1000 today and still does if nobody refreshes. If refreshTicks() is called at that moment, it returns 60000, and the next ticks() call also returns 60000 and leaves callCount at 2. A test should pin down that sequence, and also that ticks() reads the clock again at count 7784614.

@@ -41,7 +41,8 @@
     companion object {
         /**
          * Counts ticks() calls, and the remainder of this count decides when the cache is
-         * refreshed. The very first call, with a count of 0, always reads the clock.
+         * refreshed. A ticks() call with a count of 0 always reads the clock. refreshTicks()
+         * restarts the count at 1, as if it had been that call.
          */
         @JvmField
         var callCount = 0
@@ -60,12 +61,24 @@
             val count = callCount
             val remainder = count % 7784614
             callCount = count + 1
-            // For example, calls with counts 1 through 7784613 return the value cached at count 0,
-            // and the call with count 7784614 reads the clock again.
+            // For example, calls with counts 1 through 7784613 return the value cached at count 0
+            // or by refreshTicks(), and the call with count 7784614 reads the clock again.
             if (remainder != 0)
                 return cachedUptime
             cachedUptime = SystemClock.uptimeMillis().toInt()
             return cachedUptime
         }
+
+        /**
+         * Reads the clock now, whatever the call count is, and returns the new value. Later
+         * ticks() calls return this value until a full interval of calls has passed.
+         */
+        @JvmStatic
+        fun refreshTicks(): Int {
+            cachedUptime = SystemClock.uptimeMillis().toInt()
+            // A count of 0 would make the next ticks() call read the clock a second time.
+            callCount = 1
+            return cachedUptime
+        }
     }
 }
